The store server rule does not always clean up after itself. If the wait for unfinished calls fails at the end of a test, or preparing the app fails at the start, the server keeps running and the app still points at it. A callback delivered during cleanup can also start another call just as the server goes away. And a server setting given from outside is lost after the first test. The rule should always stop its server, restore the setting it found, and wait for follow-up calls too, so one test's trouble does not spread to the next.

The rule's job is to give each test its own server and leave nothing of it behind. The start of that job and the end of it both assume everything goes well. In `after()` the order is: wait for the handler threads, then `server.stop()`, then clear the setting. These are plain consecutive statements, so if `await` fails, neither of the other two happens. `await` sets itself an end 20000 milliseconds away, so a handler thread that hangs does lead there.

Take a test whose call never finishes. Under the present lines the wait gives up, the failure propagates out of `after()`, the server keeps its port, and the setting still holds that server's base URL. A later test that uses the rule overwrites the setting, but one that does not use it talks to a server it knows nothing about. With the wait in a `try` and the cleanup in its `finally`, the same hang still fails the test, but the server is stopped and the setting put right first.

The start has the mirror image of this. `before()` starts the server and sets the property, then goes on to prepare the app. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception thrown during preparation means `after()` never runs. I can't lean on `after()` there; `before()` has to undo its own work. I move the preparation into its own method and use a flag that is only set once everything has succeeded. A `finally` with the flag lets whatever was thrown pass through unchanged, whether exception or error, which is simpler than catching and rethrowing by type.

Both paths need the same undoing, so it belongs in one private method, `release()`. Inside it the setting is restored in a `finally` as well, because stopping the server could itself throw, and the setting matters most to tests that come later. If `StoreServer.start(0)` itself throws, nothing has been changed yet, so it stays ahead of the `try`.

The second weakness is what the wait considers finished. The condition only asks whether any thread with a handler's name is alive. A handler thread can have ended while its callback is still queued on the main looper, and at that moment the condition is already true. The comment promises that callbacks are delivered before the next test, but a callback is app or test code and may start another call. Say a test ends with one call in flight whose callback starts a second. Today the first thread ends, the condition holds, and the second call, started when the callback is delivered on the way out of `await`, runs against a server that is being stopped.

So the condition should be: no handler running, then run the looper, then still no handler running. In the same example the first check passes, the looper delivers the first callback, the second call's thread appears, and the condition says no. `await` carries on until that thread has ended and its callback has been delivered too. I prefer this to an outer loop around `await`, because each new `await` would start a fresh time limit and an endless chain of calls would never fail. Inside one condition the whole chain shares the 20 seconds.

This isn't airtight. A follow-up call that starts and finishes entirely within that one run of the looper is missed by the second check, and only matters if its own callback starts yet another call. Asking the looper whether it is empty sounds stricter, but pending frame work from an open screen could probably keep it from ever being empty, and then healthy tests would time out. I accept the small gap. A test whose callbacks keep starting calls for ever now fails in cleanup, where it may have slipped through before; that seems right, though I should check that no screen polls this way.

The third point is the setting itself. `System.clearProperty` assumes nobody had set it. If the test run is started with the setting at some value, today the first test using the rule leaves it unset, so later tests see null instead of that value. Reading it before the server starts and restoring it afterwards gives the value back. When it was not set, the read gives null and the cleanup clears it, exactly as now, so the usual run sees no difference.

Callers should not notice anything else. Tests use `rule.server`, `rule.hold(...)` and the static `StoreServerRule.await(...)`, and none of those change in signature. Since the cleanup's condition now runs the looper itself, I say in the comment on `await` that a condition may do so, and state the time limit there too. The condition runs on the thread that called `await`, so running the looper from it is no different from the loop doing it.

A test for this can apply the rule to a small statement by hand. It should pin down that after a statement leaving a hanging handler-named thread, the failure comes through and the setting is back to its old value, both for a set and an unset start. Another should start a second handler-named thread from a callback and check that it has ended by the time the rule returns. The failed preparation is harder to provoke from outside, and reading the code is probably enough there.

@@ -23,8 +23,12 @@
 /**
  * Starts the store server stand-in on a free loopback port for a test, points the app at it through
  * the {@code dornerel.server} setting, and stops it afterwards.
+ * The setting then gets back the value it had before, also when the test's last calls do not finish
+ * or the app cannot be prepared.
  */
 public class StoreServerRule extends ExternalResource {
+
+    private static final String SERVER_SETTING = "dornerel.server";
 
     public StoreServer server;
 
@@ -34,6 +38,9 @@
      */
     private final List<Object> held = new ArrayList<>();
 
+    /** The server setting as it was before the test, or null if it was not set. */
+    private String previousServer;
+
     public <T> T hold(T delegate) {
         held.add(delegate);
         return delegate;
@@ -41,8 +48,25 @@
 
     @Override
     protected void before() {
+        previousServer = System.getProperty(SERVER_SETTING);
         server = StoreServer.start(0);
-        System.setProperty("dornerel.server", server.getBaseUrl());
+        // JUnit does not call after() when this method throws, so the server is released here then.
+        boolean ready = false;
+        try {
+            System.setProperty(SERVER_SETTING, server.getBaseUrl());
+            prepareApp();
+            ready = true;
+        } finally {
+            if (!ready) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Brings the app's own state to what a test expects at its start.
+     */
+    private void prepareApp() {
         Settings.GetSingltone().setUiContext(RuntimeEnvironment.getApplication());
         // The session, and the Facebook SDK's application (through which the app reads the Okta
         // tokens), live in statics that outlive the previous test's app.
@@ -61,15 +85,45 @@
     @Override
     protected void after() {
         // Calls still running (each on a thread named after its handler) get their callbacks
-        // delivered before the next test, so none is left waiting on this test's main looper.
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("com.dornerel.mcommerce.android.nwhandler.")));
-        server.stop();
-        System.clearProperty("dornerel.server");
+        // delivered before the next test, so none is left waiting on this test's main looper. A
+        // callback may start another call, so no handler may be running after the delivery either.
+        try {
+            await(() -> {
+                if (handlerRunning()) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return !handlerRunning();
+            });
+        } finally {
+            release();
+        }
+    }
+
+    private static boolean handlerRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("com.dornerel.mcommerce.android.nwhandler."));
     }
 
     /**
-     * Runs the main looper, where the handlers' delegates are called, until the condition holds.
+     * Stops the server and puts the server setting back to what it was before the test.
+     */
+    private void release() {
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(SERVER_SETTING);
+            } else {
+                System.setProperty(SERVER_SETTING, previousServer);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper, where the handlers' delegates are called, until the condition holds, and
+     * fails if it does not within 20 seconds. The condition is checked on the calling thread and may
+     * run the looper itself.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
